A Fbs4Usecase02 object can be used for more than one attempt, for example an online request followed by loading a response file, or two loads in a row. If a later send or load fails with an exception, getCompData still returns the data from the earlier attempt, and nothing shows that it is out of date. That old value could then be taken for the result of the failed attempt. After a send or load that throws, getCompData should return an empty string, as on a fresh object. Successful attempts must give the same result as today, and saving a request must leave the data alone.

The weakness is in how compData lives across attempts. The field starts as an empty string, and both sendRequest and load overwrite it only after the backend service has handed back a response. If fbs4Usecase02Online or fbs4Usecase02LoadResponse throws, the assignment is never reached and the field keeps whatever it held before. On a fresh object that is harmless, because it is still empty. On an object that has already succeeded once, it is the previous answer. The comment in load even states this outcome: compData is left unchanged when IbBackendException is thrown.

This matters because getCompData is a bare getter with no hint of which attempt its value belongs to. Fbs4ResponseDataConverter reads it straight from the use case object once it has recognised the type. Whether that converter is ever reached after a failed attempt depends on how the surrounding flow treats the exception, and that still has to be checked. I would rather not let correctness depend on it: an object whose latest load has failed should not offer data as though the load had worked.

Take an object whose first load returns a response with compData "4711". A second load is then pointed at a damaged file and the service throws IbBackendException. Under the present lines getCompData returns "4711" afterwards. Under the new lines the field is emptied before the service is called, so getCompData returns "" once the exception has left load. For a pair that works, say an online send giving "AB" and then a load giving "CD", the result is "CD" both before and after the change, since the successful store still comes last.

I clear at the start of the attempt and do not catch and reset on failure. A catch block would have to name the exception types, and an unchecked exception from the service, or a null response that breaks on response.getCompData(), would slip past it unless I caught everything and rethrew. Clearing first covers every way out with one statement and leaves the exceptions themselves untouched. In load the clearing also has to precede createRequestDataIncludingMetadata, because that call is evaluated as an argument and could fail before the file is even looked at.

The alternative is to keep the old value deliberately, so that a good online result survives a mistaken file selection. I can see the appeal, but the caller then cannot tell a kept value from a fresh one, and the data can be obtained again by repeating the attempt. Emptying the field reuses a state that the class already has and that its field comment already describes, so callers need not learn a new signal. A small private helper holds the reset, so the two paths cannot drift apart.

There are limits I want to state plainly. In execute, sendRequest stores the value before validateResponse and extractResponseData run, so a response that arrives and is rejected later still leaves its own data in the field. That data at least belongs to the latest attempt, and the early store is intended according to its comment, so I leave it. A request that fails validation before it is sent never reaches sendRequest and does not clear anything either. The wording of the comments therefore speaks of sendRequest and load, not of execute as a whole.

One side effect is that getCompData returns the empty string while a send or load is still running, where it used to return the previous value. If some screen reads the value from another thread during a repeat attempt, it will see that gap; I think this is probably acceptable and more honest. The save path only writes a request and gets no clearing, so saving after a successful attempt keeps the data available. Three comments become false with this behaviour, at the top of the file, on the field and in load, and they have to change with it.

A test should pin down four things with a mocked backend service: a successful load followed by a throwing load leaves an empty string, and the same holds for a successful send followed by a throwing send. The original exception must still reach the caller in both cases. Two successful attempts in a row must return the second value, and a save after a success must leave the value as it was.

@@ -3,7 +3,9 @@
  * builds, validates and sends the request, and sendRequest stores the returned compData. As a
  * FallbackUsecase, save writes the request to a file and load reads a response file back and also
  * stores compData. Both save and load build their request with createRequestDataIncludingMetadata
- * because they bypass execute. getCompData returns whichever of these last set the value.
+ * because they bypass execute. getCompData returns the value of the latest sendRequest or load.
+ * Both drop the previous value before they call the backend service, so an attempt that throws
+ * leaves compData empty instead of showing the result of an earlier one. save does not touch it.
  */
 package com.ixtatia.ib.common.services.backend.usecases;
 
@@ -33,7 +35,9 @@
     private final String aSnrComp;
     private final String adrComp;
     /**
-     * Starts empty, so getCompData returns an empty string until sendRequest or load has set it.
+     * Starts empty and is emptied again at the beginning of every sendRequest and load. So
+     * getCompData returns an empty string until one of them has set it, and also after the latest
+     * of them has failed with an exception.
      */
     private String compData = "";
 
@@ -58,6 +62,9 @@
 
     @Override
     BackendResponseData.Fbs4Usecase02Response sendRequest(final BackendRequestData.Fbs4Usecase02RequestData requestData) throws IbBackendException {
+        // Dropped before the call, so that a request that fails does not leave the value of an
+        // earlier attempt behind.
+        this.clearCompData();
         final BackendResponseData.Fbs4Usecase02Response response = getBackendBlService().fbs4Usecase02Online(requestData);
         // Stored before returning so getCompData works without going through getResponse. In
         // execute this happens before validateResponse and extractResponseData.
@@ -127,13 +134,29 @@
 
     @Override
     public void load(final File source) throws IbBackendException {
-        // The request is passed along with the file. If the load throws IbBackendException,
-        // compData is left unchanged.
+        // Dropped before anything else, as building the request can fail as well as reading the
+        // file. If the load throws, compData stays empty.
+        this.clearCompData();
+        // The request is passed along with the file.
         final BackendResponseData.Fbs4Usecase02Response response =
                 getBackendBlService().fbs4Usecase02LoadResponse(this.createRequestDataIncludingMetadata(), source);
         this.setCompData(response.getCompData());
     }
 
+    /**
+     * Puts compData back to its initial empty state. Called at the beginning of each attempt to
+     * get a response, online or from a file.
+     */
+    private void clearCompData() {
+        this.setCompData("");
+    }
+
+    /**
+     * Returns the compData of the latest sendRequest or load.
+     *
+     * @return the stored value, or an empty string if there was no such attempt yet or the latest
+     *         one failed with an exception before a response was available
+     */
     public String getCompData() {
         return this.compData;
     }
